The detail screen trusts whatever the web page reports through its bridge. A negative count, or a collected or liked flag sent with a count of zero, shows up as is in the footer. After an uncollect the collect count can even drop below zero. If the page sends no content, or the launching intent has no title, building the share card can fail or produce a card with no heading. The footer counts should stay non-negative and agree with the flags. Missing content or title should still give a usable share card.

The bridge method `parameters` copies the page's flags and counters straight into the fields: `zannum = zansum`, `collectnum = collectsum`, `commentnum = commentsum`, `forwardnum = forwardsum`, and `description = postcontent`. It then sends code 2, and `init` writes those fields into the footer text views and builds the share content. Nothing between the page and the screen checks the values, so the footer shows whatever the page sends.

The counts can go wrong in two ways. A negative count from the page is shown as a negative number. The page can also set the collected flag while sending a collect count of zero. Then `init` selects `essayLikeIv` and shows 0. Because the selected icon is what decides between collect and uncollect, the next tap sends the uncollect request. On success, handler code 4 runs `collectnum = collectnum - 1` and the footer shows -1. With `isCollect` 1 and `collectsum` 0, the screen today goes from "0" to "-1". The like count has the same flag-versus-count mismatch: a liked icon next to a zero count. It never goes negative from a tap, though, because code 5 only adds.

I want one rule in one place. All four counters are normalised where they enter, in `parameters`, through a small `nonNegative` helper that reads anything below zero as zero. After that, a set collect or like flag with a zero count is lifted to one. The flag says this user is among the counted, so the count cannot honestly be zero. With that in place, the example above shows "1" with the icon selected, and an uncollect takes it to "0".

I also clamp the decrement in code 4 to `Math.max(0, collectnum - 1)`. Normalising at the source already covers the page's inputs. But the handler is the only place that lowers a counter, so clamping it too means the footer can never print a negative collect count, whatever order taps and reloads come in. The increments in codes 3, 5, 8 and 9 cannot go negative from a non-negative start, so I leave them alone.

I considered fixing the numbers in `init` instead, since that is where they reach the views. That would leave the fields holding the raw values. Code 4 would still subtract from a possibly inconsistent field, and `showCommentDialog` puts `commentnum` into the fragment's bundle as a string, so the fragment would still get the raw number. Normalising in `parameters` means every later reader of the fields sees the same, sane value.

The content needs the same care. The bridge parameter is a Java `String`, so a page that passes null or undefined hands over null. Today `init` then calls `LogUtils.e(description)`, which probably ends in the platform log and rejects a null message. It also calls `HTMLUtils.delHTMLTag(description)`, which probably does not accept null either. Either way the failure would happen on the main thread, inside the handler. In `parameters` I store an empty string when `postcontent` is null. In `init` I go through a `plainText` helper that returns "" for null input and also for a null result from the tag stripper. The log call and the share description then always get a real string. Non-null content reaches `delHTMLTag` exactly as before, without trimming or any other change, so ordinary posts keep the description they have today.

The title comes from the intent's "title" extra and nothing else. A launcher that omits it leaves `title` null, and the share card is built with no heading. When the title is null or blank, I fall back to the first characters of the plain content, up to a fixed length of 30 held in a named constant. I avoid cutting between the two halves of a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back one. That way an emoji at that spot is dropped whole instead of being split into an invalid half. If both the title and the content are empty, the title is simply empty, which is no worse than today's null.

I only apply the fallback to the share card. `showCommentDialog` also passes `title` into the fragment's bundle. What the fragment does with a null title is its own concern, and changing what it receives is outside this task. The copy-link button and the share URL do not use the title at all, so they are unaffected.

The flags themselves stay as they are. `init` still treats any nonzero `isCollected` or `Zaned` as set, and `userpostid` is still built from the author id the page sends. The URLs, request parameters and share channels do not change. The only values that behave differently are counts that were negative or that disagreed with their flag, plus null content and a missing title.

Two comments have to change with this. The note in `init` says the counters are shown as received from the page, which will no longer be exactly true. I reword it to say they are shown as normalised by the bridge. The comment on code 4 gains a line explaining the floor at zero. The existing example in code 3, where 5 becomes 6 on collect and returns to 5 on uncollect, stays correct.

A test should check the following. A `parameters` call with negative counts leaves all four fields at zero. `isCollect` 1 with `collectsum` 0 gives `collectnum` 1, and an uncollect success then shows 0 rather than -1. `isZan` 1 with `zansum` -3 gives 1. A null `postcontent` lets code 2 run without throwing and leaves an empty description. A null title with long content gives a share title of 30 characters. If an emoji straddles the cut, the title is 29 characters and still valid.

@@ -127,6 +127,10 @@
     TextView essaySupportNum;
 
     private static String basetitle;
+    /**
+     * How many characters of the plain content stand in for a missing share title.
+     */
+    private static final int SHARE_TITLE_FALLBACK_LENGTH = 30;
     @BindView(R.id.essay_like_iv)
     ImageView essayLikeIv;
     @BindView(R.id.essay_like_num)
@@ -233,7 +237,9 @@
                     break;
                 case 4:
                     essayLikeIv.setSelected(false);
-                    collectnum = collectnum - 1;
+                    // Never below zero, even if the count the page reported did not include this
+                    // user's collect.
+                    collectnum = Math.max(0, collectnum - 1);
                     essayLikeNum.setText("" + collectnum);
                     ToastUtils.showShort(EssayActivity.this, "取消收藏");
                     break;
@@ -375,10 +381,23 @@
             umWeb = new UMWeb(ShareActiveUrl + "postid=" + id + "&userid=" + userid);
         }
 
-        umWeb.setTitle(title);
+        // The page sends HTML content, and tags are stripped so the share card shows plain text.
+        // Missing content gives an empty description instead of failing here.
+        String plainDescription = plainText(description);
+        // An intent without a title falls back to the start of the content, so the share card
+        // is not left without a heading. The cut never splits a surrogate pair.
+        String shareTitle = title;
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            int end = Math.min(SHARE_TITLE_FALLBACK_LENGTH, plainDescription.length());
+            if (end > 0 && end < plainDescription.length()
+                    && Character.isHighSurrogate(plainDescription.charAt(end - 1))) {
+                end--;
+            }
+            shareTitle = plainDescription.substring(0, end);
+        }
+        umWeb.setTitle(shareTitle);
         umWeb.setThumb(umImage);
-        // The page sends HTML content, and tags are stripped so the share card shows plain text.
-        umWeb.setDescription(HTMLUtils.delHTMLTag(description));
+        umWeb.setDescription(plainDescription);
 
         mShareAction = new ShareAction(this).withMedia(umWeb);
         LogUtils.e(description);
@@ -394,7 +413,7 @@
         } else {
             essaySupportIv.setSelected(true);
         }
-        // The counters are shown as received from the page; later taps change them through
+        // The counters are shown as normalised by the bridge; later taps change them through
         // mhandler codes 3 to 9.
         essayLikeNum.setText("" + collectnum);
         essayShareNum.setText("" + forwardnum);
@@ -402,6 +421,24 @@
         essaySupportNum.setText("" + zannum);
     }
 
+
+    /**
+     * Counters from the page must not go below zero, so a negative value is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Strips tags from page content and treats missing content, or a missing result, as empty.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTMLUtils.delHTMLTag(html);
+        return text == null ? "" : text;
+    }
 
     /**
      * Runs on an EventBus background thread after a login elsewhere. It marks the user as signed
@@ -582,14 +619,24 @@
                 LogUtils.e(isCollect + "***" + isZan + "***" + zansum + "***" + collectsum + "***" + commentsum + "***" + forwardsum + "***" + userid);
                 isCollected = isCollect;
                 Zaned = isZan;
-                zannum = zansum;
-                collectnum = collectsum;
-                commentnum = commentsum;
-                forwardnum = forwardsum;
+                // Negative counts from the page are read as zero, so the footer never shows them.
+                zannum = nonNegative(zansum);
+                collectnum = nonNegative(collectsum);
+                commentnum = nonNegative(commentsum);
+                forwardnum = nonNegative(forwardsum);
+                // A set flag means this user is counted, so a flag with a zero count shows one and
+                // a later uncollect ends at zero rather than below it.
+                if (isCollect != 0 && collectnum == 0) {
+                    collectnum = 1;
+                }
+                if (isZan != 0 && zannum == 0) {
+                    zannum = 1;
+                }
                 // Converted to a string so showPopupWindow can compare it with the string userid;
                 // author 7 and user "7" show the delete entry.
                 userpostid = userid + "";
-                description = postcontent;
+                // A page that passes no content leaves an empty description for init and the log.
+                description = postcontent == null ? "" : postcontent;
                 mhandler.sendEmptyMessage(2);
             }
 
